The check scanning progress settings say how long one pass of the progress animation takes, but not what happens when that pass ends and scanning is still running. An integrator cannot ask for the bar to stay filled, start over or run backwards. Let them choose one of these three in code, in a map or in JSON, and keep the choice through cloning and parcelling. Unknown values should be rejected. Configurations that make no choice must produce the same JSON as today, and existing construction calls must keep compiling. Making the scanning screen act on the choice is separate work.

The configuration describes the animation with a single number, animationDuration, which defaults to 1000. That number covers one pass of the bar. Scanning a check depends on the user and the camera, so it can easily outlast one pass, and nothing in the configuration says what the bar should do then. I want that to be an explicit setting next to the duration, because the two only make sense together.

Three behaviours cover the need: stay filled after one pass, start again from empty, or run back and forth. They exclude each other, so an enum fits better than flags. A Boolean called something like "repeat" could not tell a restart from a reversal, and two Booleans would allow a combination that means nothing. I name the enum CheckScanningProgressRepeatMode, with the constants ONCE, RESTART and REVERSE.

The default needs care. CheckScannerViewInternal takes this configuration as a parameter, and what it does today at the end of a pass still has to be checked. If I picked ONCE or RESTART as the default, the configuration might claim a behaviour the screen does not have. I therefore make animationRepeatMode nullable with a default of null, documented as leaving the decision to the scanning screen. An integrator who sets nothing has then asked for nothing new.

This change makes the choice expressible and carries it everywhere the other settings go. It does not make the bar behave differently by itself, because the view probably has to read the new property first. I accept that split: the settings object has to exist in its final shape before the view can use it, and null gives the view a clear signal to keep doing what it does.

In toJson, three keys are written now: enabled, progressColor and animationDuration. I add the fourth key only when a mode is set. Writing an explicit JSON null or a placeholder string would change the output for every existing configuration, and some consumer of that JSON may compare or validate it. With the key left out, a default configuration still serializes to exactly those three keys.

Reading follows the same idea. The map constructor passes each setting through its own helper, so I add repeatModeFrom beside durationFrom. The duration helper tests containsKey and then casts, which means a null under that key throws. For the repeat mode null is a legitimate value, so I cast to String? and treat an absent key and a null value alike. The JSON constructor delegates to the map constructor through toMap, so it gains the setting without any change of its own. How toMap represents an explicit JSON null still has to be checked; if it leaves a non-null marker object in the map, the cast to String? throws.

Take a map with animationDuration set to 1500 and animationRepeatMode set to "REVERSE". Under the present lines the constructor yields a duration of 1500 and the second key is silently ignored, so toJson writes the duration and no trace of the mode. Under the new lines the duration is still 1500, the property holds REVERSE, and toJson writes "REVERSE" under animationRepeatMode. A map with only the duration gives null for the mode and no extra key in the JSON.

Now take the same map with "reverse" in lower case. Today that is ignored like any unknown key. With the new lines valueOf throws an IllegalArgumentException. I prefer that to falling back to null, because a misspelled setting that quietly does nothing is hard to find, and the duration helper is just as strict when its value is not a Number. I also do not fold case: accepting several spellings would widen the format for no real gain.

The enum's constant names become part of the JSON format, since I write name and read it back with valueOf. That is the simplest mapping and needs no lookup table, but it means renaming a constant later would break stored or remote configurations. I put that warning in the enum's documentation, where someone about to rename a constant will see it.

For parcels, the mode goes last, after the duration, as a nullable string. Parcel supports null in writeString and returns it from readString, so no separate presence flag is needed. Writing the ordinal would be shorter, but it would need a special number for null. The writing and reading sides must agree on the position, and the header comment states the field order, so that comment has to mention the new last field as well.

Construction is the other compatibility point. Kotlin callers that use the defaults, such as the bare CheckScanningProgressConfiguration() in CheckScannerScreenConfiguration, compile unchanged. Java code does not see Kotlin default values, so a Java call with the three present arguments would stop compiling once the primary constructor has four. I add a secondary constructor with exactly those three parameters, which passes null for the mode. Kotlin resolves a three-argument call to it without ambiguity, because it prefers the candidate that needs no default values, and the result is the same either way.

Because this is a data class, the new property also takes part in equality, and toString gains an animationRepeatMode entry even when it is null. That is right for equality, as two configurations with different modes are different. Kotlin code that is already compiled against the defaulted constructor or copy needs a recompile, as with any parameter added to a data class. In clone I pass the mode straight through; enum constants are immutable singletons, so it needs no fresh instance the way GalleroColor does.

Tests should pin down that a default configuration has a null mode and that its JSON lacks the key. Each of the three modes should survive the map constructor, clone and a parcel round trip, and a null mode should survive the parcel too, with the duration intact in front of it. One test should expect an IllegalArgumentException for "reverse", and another should show that a null map value gives null. A three-argument construction from Java is worth a small compile-level test, since nothing in Kotlin code would reveal its loss.

@@ -3,7 +3,8 @@
  * Android parcels. The map constructor reads each key separately, and the JSON constructor first
  * turns the object into a map. Any key missing from the map falls back to the same default that
  * the primary constructor uses. writeToParcel and CREATOR must keep the same field order: the
- * enabled flag, then the color, then the duration.
+ * enabled flag, then the color, then the duration, then the repeat mode. The repeat mode is
+ * optional: while it is null, toJson leaves its key out.
  */
 package io.gallero.sdk.ui_v2.check.configuration
 
@@ -15,6 +16,30 @@
 import io.gallero.sdk.ui_v2.common.GalleroColor
 
 import org.json.JSONObject
+
+/**
+ * Defines what the progress bar does when one pass of its animation ends while the Check Scanning
+ * process is still being performed.
+ *
+ * The constant names are used as the JSON values, so they must not be renamed.
+ */
+enum class CheckScanningProgressRepeatMode {
+
+    /**
+     * The animation runs once and the progress bar stays filled.
+     */
+    ONCE,
+
+    /**
+     * The animation starts again from the empty progress bar.
+     */
+    RESTART,
+
+    /**
+     * The animation runs backwards and then forwards again.
+     */
+    REVERSE
+}
 
 /**
  * Contains parameters for customizing the progress bar while the Check Scanning process is performed.
@@ -33,7 +58,13 @@
     /**
      * Duration of the progress animation.
      */
-    var animationDuration: Int = 1000
+    var animationDuration: Int = 1000,
+
+    /**
+     * Defines what happens when one pass of the progress animation ends before the scanning does.
+     * If null, the choice is left to the scanning screen.
+     */
+    var animationRepeatMode: CheckScanningProgressRepeatMode? = null
 
 ): Parcelable {
 
@@ -43,6 +74,9 @@
         put("enabled", enabled)
         put("progressColor", progressColor.toJson())
         put("animationDuration", animationDuration)
+
+        // Written only when set, so a configuration without a repeat mode gets no extra key.
+        animationRepeatMode?.let { put("animationRepeatMode", it.name) }
     }
 
     /**
@@ -55,14 +89,27 @@
         return CheckScanningProgressConfiguration(
             enabled,
             GalleroColor(progressColor.value),
-            animationDuration
+            animationDuration,
+            animationRepeatMode
         )
     }
 
     constructor(source: Map<String, Any?>) : this(
         enabledFrom(source),
         colorFrom(source),
-        durationFrom(source)
+        durationFrom(source),
+        repeatModeFrom(source)
+    )
+
+    /**
+     * Creates the configuration without a repeat mode. Java callers cannot use the default values
+     * of the primary constructor, so this keeps the three-argument call available to them.
+     */
+    constructor(enabled: Boolean, progressColor: GalleroColor, animationDuration: Int) : this(
+        enabled,
+        progressColor,
+        animationDuration,
+        null
     )
 
     constructor(json: JSONObject) : this(
@@ -76,6 +123,9 @@
         writeInt(if (enabled) 1 else 0)
         writeParcelable(progressColor, flags)
         writeInt(animationDuration)
+
+        // The repeat mode is written by name, and a null name stands for an unset mode.
+        writeString(animationRepeatMode?.name)
     }
 
     companion object {
@@ -89,7 +139,8 @@
                 CheckScanningProgressConfiguration(
                     readInt() != 0,
                     readParcelable<GalleroColor>(CheckScanningProgressConfiguration::class.java.classLoader)!!,
-                    readInt()
+                    readInt(),
+                    readString()?.let { CheckScanningProgressRepeatMode.valueOf(it) }
                 )
             }
 
@@ -129,5 +180,14 @@
                 1000
             }
         }
+
+        private fun repeatModeFrom(source: Map<String, Any?>): CheckScanningProgressRepeatMode? {
+
+            // A missing key and a null value both mean that no repeat mode is set. A name that
+            // matches no constant makes valueOf throw, so a misspelled mode is not ignored.
+            return (source["animationRepeatMode"] as String?)?.let {
+                CheckScanningProgressRepeatMode.valueOf(it)
+            }
+        }
     }
 }
